The EPG controller tells its listeners when channels and now/next programs arrive, but two of its other jobs stay silent. When the favourite lists finish loading or fail, nobody is told, so a screen cannot know when to show them or that the load failed. When the parental locks are synchronised with the portal, the channels' lock flags change with no notice, so an open channel list keeps showing stale locks. Screens should be able to follow both, learn which channels gained or lost a lock, and ask whether a channel is locked. Existing listeners must keep working as they do today.

Today the controller has a single listener interface, `OnEpgLoaderListener`, with two callbacks: `onEpgChannelsLoaded` and `onEpgChannelProgramsLoaded`. `loadChannels` and `updateNowNextPrograms` report both success and failure through it. `loadFavoriteLists` and `syncParentalLocks` do not. On success they only swap `mFavoriteLists` or `mLockedChannelIds`, and the lock sync then calls `applyParentalLocks()`. On failure they hand the error to `createLogErrorListener(TAG)`, which probably only logs it. A screen that shows favourite lists or lock icons therefore has to poll the getters and guess when the data changed.

The lock case is the worse of the two. The application controller runs `syncParentalLocks()` as part of its refresh, and a channel list screen already holds the `Channel` objects from `getChannels()`. When the response arrives, `applyParentalLocks()` flips `setLocked` on those same objects. The model changes under the screen, but the screen gets no prompt to redraw. A channel the profile just locked can keep its unlocked look until something else happens to trigger a redraw.

The obvious fix is to add two methods to `OnEpgLoaderListener`. I reject it. `ChannelListActivity` implements that interface, and any new abstract method breaks it and every other implementer, test listeners included. Default methods are not an option in this code style either. So I add a second interface, `OnEpgStateListener`, with `onEpgFavoriteListsLoaded(NetworkStatus)` and `onEpgParentalLocksSynced(NetworkStatus, List<Channel>)`. It gets its own list of listeners and its own `registerEpgStateListener` and `unRegisterEpgStateListener`, which mirror the existing pair, including the guard against registering twice. Existing listeners and the calls that register them behave exactly as before.

For the favourite lists, the success path keeps replacing `mFavoriteLists` and then notifies with `NetworkStatus.SUCCESS`. For the error path I still want the logging the current code gets, so I obtain the log listener from `createLogErrorListener(TAG)` first and hold it in a final local. My own `Response.ErrorListener` forwards the error to it and then notifies with `NetworkStatus.fromVolleyError(error)`. `mFavoriteLists` is not touched on failure, so the lists loaded earlier stay available. I state that in the method's comment, since a caller may now react to a failure status and wonder what `getFavoriteLists()` holds.

For the locks, the useful payload is which channels actually changed. A screen can then rebind only those rows, or show a notice, instead of redrawing everything. The natural comparison would read each channel's current lock flag before applying the new set. This file never reads the flag back from `Channel`, though; it only calls `setLocked`. Instead I compare the previous set of locked ids with the new one. That is sound because every path that produces channels runs `applyParentalLocks()` right after replacing `mChannels`, and `syncParentalLocks` does the same after replacing the set. So a loaded channel's lock always matches its membership in `mLockedChannelIds` at the moment of the next sync. The helper `findLockChanges(previous, current)` walks `mChannels` in order and collects each channel whose membership differs between the two sets.

In the success callback I keep a reference to the old set, install the new one, compute the changes, apply the locks, and then notify with `SUCCESS` and the changed channels. The order matters. Listeners are told after `setLocked` has run, so anything they read from the channels or from the new lookup methods already reflects the portal's answer. On error I log as before and notify with the failure status and an empty list. The old set and the channels' flags stay as they were.

Two examples. Suppose channels 1, 2 and 3 are loaded and the previous locked set is {2}. The portal answers [2, 3]. Today channel 3 silently becomes locked and nobody hears about it. With the new lines, the state listeners receive `SUCCESS` with the list [channel 3], and channel 2 is left out because it was locked before and still is. If the portal instead answers an empty array, the previous set {2} against the new empty set yields [channel 2], which is now unlocked. A sync that changes nothing still notifies with an empty list. That is deliberate: it tells the screen the sync round finished, which matches how `loadChannels` reports success even when it keeps cached channels.

The list handed to listeners is wrapped with `Collections.unmodifiableList`. Every listener receives the same instance, and one of them must not be able to change what the next one sees. `Collections` is already imported. No new import is needed, because `List`, `ArrayList`, `Set` and `HashSet` are all imported already.

Screens also need to ask about lock state without waiting for a callback, for example when binding a row. I add `isChannelLocked(Channel)`, which answers from `mLockedChannelIds`, and `getLockedChannels()`, which returns the loaded channels that are locked, in the order of `mChannels`, as a fresh list. Both read the same set the sync maintains, so they agree with what `applyParentalLocks` wrote onto the channels.

`loadChannels` is unchanged. A forced reload creates new `Channel` objects, and `applyParentalLocks()` gives them the current locks before `onEpgChannelsLoaded` fires. Reporting those as lock changes would be wrong, because nothing changed from the profile's point of view. `updateNowNextPrograms`, `removeProgramsPassedEndtime` and the program cache have nothing to do with this and stay untouched.

Notification follows the existing pattern. `notifyFavoriteListsLoaded` and `notifyParentalLocksSynced` iterate over a copy of `mOnEpgStateListeners`, so a listener can unregister itself from inside its callback, the same reason the existing notify methods copy their list. Volley delivers responses on the main thread, so the listener lists need no extra synchronisation beyond what the existing one already has. The class comment gets a clause saying registered listeners are told about changes, so it stays accurate.

Everything the other code does today still works. `getFavoriteLists()`, `getChannels()`, `getPrograms()` and the heartbeat getter return exactly what they did. The application controller's calls to `loadFavoriteLists(mPlayerVersion)` and `syncParentalLocks()` compile unchanged. Its test, which waits for the "Sport" list and four channels and checks the heartbeat, is unaffected, because the heartbeat is still only moved by `updateParentalControlHeartbeatTimestamp()`. The only difference a caller can notice is the new callbacks, which fire only for listeners registered through the new method.

A test should pin down several things. A registered state listener receives `SUCCESS` once after `loadFavoriteLists` and sees the new lists through the getter inside the callback. A failing favourites request delivers the mapped failure status and leaves the earlier lists in place. Two consecutive syncs with locked sets {2} and then {2, 3} report an empty-or-initial change list first and [channel 3] second, with `isChannelLocked` true for 3 inside the callback. `getLockedChannels()` keeps channel order. A failing sync reports an empty list without altering any lock. An `OnEpgLoaderListener` registered alongside is never called by any of this.

@@ -24,7 +24,7 @@
 /**
  * <code>EpgController</code>
  * FokusOn EpgController API: channels, favourite lists, the now/next program cache per channel
- * and the parental locks of the channels.
+ * and the parental locks of the channels. Registered listeners are told when any of them changes.
  *
  */
 public class EpgController extends BaseController {
@@ -40,10 +40,28 @@
 		void onEpgChannelProgramsLoaded(NetworkStatus networkStatus, Channel channel);
 	}
 
+	/**
+	 * <p>interface <code>OnEpgStateListener</code>
+	 * Told when the favourite lists have been loaded and when the parental locks of the
+	 * channels have been synchronised with the portal.</p>
+	 *
+	 */
+	public interface OnEpgStateListener {
+		void onEpgFavoriteListsLoaded(NetworkStatus networkStatus);
+
+		/**
+		 * @param networkStatus outcome of the synchronisation
+		 * @param changedChannels the loaded channels whose lock was switched on or off, in channel
+		 *        order; empty when nothing changed or the synchronisation failed
+		 */
+		void onEpgParentalLocksSynced(NetworkStatus networkStatus, List<Channel> changedChannels);
+	}
+
 	private static final String TAG = EpgController.class.getSimpleName();
 
 	private static EpgController sInstance = null;
 	private final List<OnEpgLoaderListener> mOnEpgLoaderListeners = new ArrayList<OnEpgLoaderListener>();
+	private final List<OnEpgStateListener> mOnEpgStateListeners = new ArrayList<OnEpgStateListener>();
 	private List<Channel> mChannels = new ArrayList<Channel>();
 	private List<FavoriteList> mFavoriteLists = new ArrayList<FavoriteList>();
 	private final Map<Long, List<Program>> mProgramCache = new HashMap<Long, List<Program>>();
@@ -74,12 +92,42 @@
 		mOnEpgLoaderListeners.remove(listener);
 	}
 
+	public void registerEpgStateListener(OnEpgStateListener listener) {
+		if (!mOnEpgStateListeners.contains(listener)) {
+			mOnEpgStateListeners.add(listener);
+		}
+	}
+
+	public void unRegisterEpgStateListener(OnEpgStateListener listener) {
+		mOnEpgStateListeners.remove(listener);
+	}
+
 	public List<Channel> getChannels() {
 		return mChannels;
 	}
 
 	public List<FavoriteList> getFavoriteLists() {
 		return mFavoriteLists;
+	}
+
+	/**
+	 * @return whether the portal's parental control locks the channel for the active profile.
+	 */
+	public boolean isChannelLocked(Channel channel) {
+		return mLockedChannelIds.contains(channel.getId());
+	}
+
+	/**
+	 * @return the loaded channels that are locked, in channel order.
+	 */
+	public List<Channel> getLockedChannels() {
+		List<Channel> lockedChannels = new ArrayList<Channel>();
+		for (Channel channel : mChannels) {
+			if (isChannelLocked(channel)) {
+				lockedChannels.add(channel);
+			}
+		}
+		return lockedChannels;
 	}
 
 	/**
@@ -127,19 +175,29 @@
 
 	/**
 	 * <p>void loadFavoriteLists
-	 * <p>Loads the customer's favourite lists.</p>
+	 * <p>Loads the customer's favourite lists and tells every OnEpgStateListener. When loading
+	 * fails the lists loaded before are kept.</p>
 	 * @param playerVersion
 	 *
 	 */
 	public void loadFavoriteLists(String playerVersion) {
+		final Response.ErrorListener logErrorListener = createLogErrorListener(TAG);
 		getAuthorized("/auth/rs/favouriteLists", playerVersionParam(playerVersion), FavoriteList[].class,
 				new GsonRequest.SuccessListener<FavoriteList[], HttpAuthRequest>() {
 
 					@Override
 					public void onResponse(FavoriteList[] favoriteLists, HttpAuthRequest request) {
 						mFavoriteLists = new ArrayList<FavoriteList>(Arrays.asList(favoriteLists));
-					}
-				}, createLogErrorListener(TAG));
+						notifyFavoriteListsLoaded(NetworkStatus.SUCCESS);
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						logErrorListener.onErrorResponse(error);
+						notifyFavoriteListsLoaded(NetworkStatus.fromVolleyError(error));
+					}
+				});
 	}
 
 	/**
@@ -203,19 +261,33 @@
 
 	/**
 	 * <p>void syncParentalLocks
-	 * <p>Takes the portal's locked channels of the active profile onto the channels.</p>
+	 * <p>Takes the portal's locked channels of the active profile onto the channels and tells
+	 * every OnEpgStateListener which channels were locked or unlocked. When the synchronisation
+	 * fails the locks stay as they are.</p>
 	 *
 	 */
 	public void syncParentalLocks() {
+		final Response.ErrorListener logErrorListener = createLogErrorListener(TAG);
 		getAuthorized("/auth/rs/parental/lockedChannels", null, Long[].class,
 				new GsonRequest.SuccessListener<Long[], HttpAuthRequest>() {
 
 					@Override
 					public void onResponse(Long[] lockedChannelIds, HttpAuthRequest request) {
+						Set<Long> previousLockedChannelIds = mLockedChannelIds;
 						mLockedChannelIds = new HashSet<Long>(Arrays.asList(lockedChannelIds));
+						List<Channel> changedChannels = findLockChanges(previousLockedChannelIds, mLockedChannelIds);
 						applyParentalLocks();
-					}
-				}, createLogErrorListener(TAG));
+						notifyParentalLocksSynced(NetworkStatus.SUCCESS, changedChannels);
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						logErrorListener.onErrorResponse(error);
+						notifyParentalLocksSynced(NetworkStatus.fromVolleyError(error),
+								Collections.<Channel>emptyList());
+					}
+				});
 	}
 
 	/**
@@ -231,6 +303,20 @@
 		for (Channel channel : mChannels) {
 			channel.setLocked(mLockedChannelIds.contains(channel.getId()));
 		}
+	}
+
+	/**
+	 * Every channel load applies the current locked set, so a loaded channel is locked exactly
+	 * when the previous set holds its id; comparing the sets finds the channels whose lock flips.
+	 */
+	private List<Channel> findLockChanges(Set<Long> previousLockedChannelIds, Set<Long> lockedChannelIds) {
+		List<Channel> changedChannels = new ArrayList<Channel>();
+		for (Channel channel : mChannels) {
+			if (previousLockedChannelIds.contains(channel.getId()) != lockedChannelIds.contains(channel.getId())) {
+				changedChannels.add(channel);
+			}
+		}
+		return changedChannels;
 	}
 
 	private void notifyChannelsLoaded(NetworkStatus networkStatus) {
@@ -245,4 +331,18 @@
 			listener.onEpgChannelProgramsLoaded(networkStatus, channel);
 		}
 	}
+
+	private void notifyFavoriteListsLoaded(NetworkStatus networkStatus) {
+		for (OnEpgStateListener listener : new ArrayList<OnEpgStateListener>(mOnEpgStateListeners)) {
+			listener.onEpgFavoriteListsLoaded(networkStatus);
+		}
+	}
+
+	private void notifyParentalLocksSynced(NetworkStatus networkStatus, List<Channel> changedChannels) {
+		// every listener gets the same list, so none may change it for the others
+		List<Channel> channels = Collections.unmodifiableList(changedChannels);
+		for (OnEpgStateListener listener : new ArrayList<OnEpgStateListener>(mOnEpgStateListeners)) {
+			listener.onEpgParentalLocksSynced(networkStatus, channels);
+		}
+	}
 }
